The search page forgets what the user has picked whenever its view is built again, for example after a rotation or after the system restores the app. Location, identity, video, education and income choices disappear and the page starts a blank request, so the next search silently ignores them.

The page should come back with the same choices and age and height ranges, and search with them. If the display language has changed meanwhile, only the ranges need to return. Each search should also hand the results page a request of its own, which later changes to the form cannot alter.

The search page keeps its state in two places. The labels show what the user picked, and a single `SearchRequest` in the `request` field holds the values to send. `onActivityCreated` assigns a new `SearchRequest()` every time it runs, and at its end calls `initRangeProgress(80f, 200f)`. Whatever was picked before the view was built again is therefore gone from the request.

That happens on a rotation that recreates the activity, and when the system restores the app after ending its process. It can also happen when a fragment's view is destroyed and rebuilt while the fragment object lives on. None of these is a request by the user to start over, since the page has a separate reset button for that. The lost filters matter because the commit handler reports nothing: it sends a request without them, and the results are simply broader than the user expects.

A second weakness has the same cause. The commit handler passes `request!!` itself to `SearchResultFragment.newInstance`, and the field keeps pointing at that object. Later range changes and dialog selections write to the instance already handed over. Whether the results page reads it again probably depends on paging or refresh, but a search that has started should not depend on a form that is still editable.

The smallest fix would be to store `request` in the saved state. I reject it because the request is only half of what the page needs. For identity, video and income it holds whatever `ValueToParam` returns, not the text shown in the row, so I would need a reverse mapping to fill the labels. Education has no request field at all, so a saved request could never bring that label back.

Instead I make the user's choices the state of the page. A small private `SearchForm` holds the two ranges and the chosen texts, the labels are filled from it, and `buildRequest` derives a new `SearchRequest` from it on each commit. Display and request then have one source, and the results page gets its own object without any copying of a class defined elsewhere.

The form is restored in `onCreate` and written in `onSaveInstanceState`. Restoring that early means the choices are held even if the state is saved again before the view exists. Saving reads only the form and never the binding, so it works after `onDestroyView` has cleared `_binding`. Because `onActivityCreated` no longer replaces the state, a view rebuilt on the same fragment object also gets its choices back.

Take a user who picks France and then Paris. Under the present lines the label reads France-Paris, `country` is France and `address` is Paris. After a recreation the new request has neither value set by this page. Under the new lines both texts are in the bundle, `locationLabel` gives France-Paris again, and `buildRequest` sets `country` to France and `address` to Paris.

The ranges work the same way. If the age bar reports 25.4 and 39.8, the present callback stores 25-39 in the request, and a recreation then calls `setProgress(20f, 80f)`. The new callback keeps the floats in a `BarRange`, so the bar is set to 25.4 and 39.8 and the text is still 25-39. I keep floats rather than the truncated text so that the handles do not shift. It still has to be checked whether `RangeSeekBar` also saves its own position. If it does, it should report the same values again, which does no harm.

The location rule needs care. Today an empty second value and the unlimited text both show only the first level and set `address` to an empty string. The form keeps that by storing an empty `address` in both cases, so France with the unlimited text still yields the label France and an empty `address`. A location that was never picked is different: `country` stays null, and `buildRequest` leaves both request fields untouched, as happens now.

Language is the awkward case. The form stores displayed text, and `ValueToParam` takes that text along with a context, so it probably compares it with strings in the current language. A choice saved in one language could then map to the wrong value in another. I save the locale next to the choices and restore them only when it matches. The ranges are plain numbers and always come back. Dropping the choices is safe because the rows stay empty too, so the page does not show a filter it will not send.

Reset must keep its present result. It moves the bars first and replaces the request last, so any age or height that the bars report during `setProgress` is discarded with the old request. I keep that order with `form = SearchForm()` in the same position, so a search straight after reset carries the same fields as today. On a first opening the bars are set while the form is live, so whatever they report is kept, as it is now.

Labels are written only for choices that exist. Filling every label on opening would overwrite any text the layout gives an unpicked row, and selecting one filter would blank the others. `showChosenFilters` therefore skips null values, while reset goes on clearing the labels explicitly. An empty string from the dialog still counts as a choice, because today it also reaches the label and the request.

The keyword stays out of the form. It is still read from `etKeyword` at commit time, so an empty box still gives an empty `uid`, and a text field with an id normally restores its own content. The `ValueToParam` calls move from selection time to commit time with the same arguments, so the same text in the same language should give the same value. Education stays a label only, since the request has no field for it.

A test should pick a location, identity, video, education and income, recreate the activity, and check both the labels and the request sent. It should also move the age bar and confirm that the range survives, and change the language and confirm that the ranges survive while the choices do not. Two more cases are worth pinning down: a search after reset carries no earlier choice, and a filter changed after one commit leaves the first request as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds a search request from a keyword, age and height ranges and member-only filters, then
- * opens the results page with it. A single SearchRequest is created in onActivityCreated and
- * changed in place by the range bars, the dialog callback and the commit button, while the reset
- * button replaces it with a new one. The filter rows are wired in handlerVipFunction, which runs
+ * opens the results page with it. The choices live in a SearchForm, which the range bars and the
+ * dialog callback fill, the reset button replaces and the saved instance state carries across
+ * recreation; the commit button derives a new SearchRequest from it for every search. The filter
+ * rows are wired in handlerVipFunction, which runs
  * each time the page becomes visible and re-reads membership, so the VIP button and row behaviour
  * follow the current account. Each row opens BottomSelectDialog with a type code, and
- * onOptionsSelect routes the chosen text back to the label and request field for that code.
+ * onOptionsSelect stores the chosen text in the form field for that code and updates the labels.
  */
 package com.renbetor.app.delegates.search
 
@@ -31,15 +32,34 @@
 class SearchFragment : LeftDelegate(), BottomSelectDialog.OnBottomSelectListener {
     private var chooseDialog: BottomSelectDialog? = null
     /**
-     * Created in onActivityCreated and replaced on reset; whichever instance is current when
-     * commit is tapped is the one handed to the results page.
-     */
-    private lateinit var request: SearchRequest
+     * What the user has picked so far. It outlives the view and is replaced only on reset, so a
+     * rebuilt view can be filled from it again.
+     */
+    private var form = SearchForm()
 
     var _binding: FragmentSearchBinding? = null
     private val mBinding: FragmentSearchBinding
         get() = _binding!!
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            form.restoreFrom(savedInstanceState, displayLanguage())
+        }
+    }
+
+    /**
+     * Reads only the form, never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState, displayLanguage())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displayLanguage(): String = resources.configuration.locale.toString()
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View =
         FragmentSearchBinding.inflate(inflater, container, false).apply {
@@ -53,7 +73,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        request = SearchRequest()
         val context = context
         if (context != null) {
             // The dialog reports selections back through this fragment's onOptionsSelect; without
@@ -66,10 +85,7 @@
         mBinding?.titlebar?.ivBack?.setOnClickListener { _mActivity.onBackPressed() }
         mBinding?.titlebar?.tvTitle?.setText(R.string.search)
         mBinding?.tvCommit?.setOnClickListener {
-            // The keyword box text is stored as uid, and an empty box gives an empty string rather
-            // than null.
-            request?.uid = mBinding?.etKeyword?.text.toString()
-            _mActivity.start(SearchResultFragment.newInstance(request!!))
+            _mActivity.start(SearchResultFragment.newInstance(buildRequest()))
         }
         mBinding?.rsbAge?.setOnRangeChangedListener(object : OnRangeChangedListener {
 
@@ -82,12 +98,11 @@
             ) {
                 // Range values are floats cut down to whole numbers, so 20.7 and 80.2 give the
                 // label 20-80 plus the age unit and the request value 20-80.
+                val range = BarRange(leftValue, rightValue)
                 mBinding?.tvAge?.setText(
-                    "${leftValue.toInt()}-${rightValue.toInt()}" + getString(
-                        com.renbetor.app.R.string.age_unit
-                    )
+                    range.asText() + getString(com.renbetor.app.R.string.age_unit)
                 )
-                request?.age = "${leftValue.toInt()}-${rightValue.toInt()}"
+                form.age = range
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -107,8 +122,9 @@
             ) {
                 // Height follows the same pattern: the label gets a cm suffix, while the request
                 // gets only the min-max text.
-                mBinding?.tvHeight?.setText("${leftValue.toInt()}-${rightValue.toInt()}cm")
-                request?.height = "${leftValue.toInt()}-${rightValue.toInt()}"
+                val range = BarRange(leftValue, rightValue)
+                mBinding?.tvHeight?.setText("${range.asText()}cm")
+                form.height = range
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -118,27 +134,61 @@
             }
         })
         // Clears the keyword and labels, restores the default ranges and starts a fresh
-        // SearchRequest so no earlier filter carries over into the next search.
+        // SearchForm so no earlier filter carries over into the next search.
         mBinding?.tvReset?.setOnClickListener {
             mBinding?.etKeyword?.setText("")
-            initRangeProgress(80f, 200f)
+            initRangeProgress(DEFAULT_AGE, DEFAULT_HEIGHT)
             mBinding?.tvLocation?.text = ""
             mBinding?.tvIdentityStatus?.text = ""
             mBinding?.tvVideoStatus?.text = ""
             mBinding?.tvEducationStatus?.text = ""
             mBinding?.tvIncome?.text = ""
-            request = SearchRequest()
-        }
-        initRangeProgress(80f, 200f)
-    }
-
-    /**
-     * Sets the upper ends of the age and height bars, with the lower ends fixed at 20 and 150;
-     * initRangeProgress(80f, 200f) therefore gives age 20–80 and height 150–200.
-     */
-    private fun initRangeProgress(ageMax: Float, heightMax: Float) {
-        mBinding?.rsbAge?.setProgress(20f, ageMax)
-        mBinding?.rsbHeight?.setProgress(150f, heightMax)
+            form = SearchForm()
+        }
+        initRangeProgress(form.age ?: DEFAULT_AGE, form.height ?: DEFAULT_HEIGHT)
+        showChosenFilters()
+    }
+
+    /**
+     * Moves both ends of the age and height bars to the given ranges.
+     */
+    private fun initRangeProgress(age: BarRange, height: BarRange) {
+        mBinding?.rsbAge?.setProgress(age.min, age.max)
+        mBinding?.rsbHeight?.setProgress(height.min, height.max)
+    }
+
+    /**
+     * Writes the labels of the filters that have a choice. The other rows keep the text they have,
+     * so clearing them is left to the reset button.
+     */
+    private fun showChosenFilters() {
+        form.locationLabel()?.let { mBinding?.tvLocation?.setText(it) }
+        form.identity?.let { mBinding?.tvIdentityStatus?.setText(it) }
+        form.video?.let { mBinding?.tvVideoStatus?.setText(it) }
+        form.education?.let { mBinding?.tvEducationStatus?.setText(it) }
+        form.income?.let { mBinding?.tvIncome?.setText(it) }
+    }
+
+    /**
+     * Derives a new request from the form, so a results page never shares its request with this
+     * page. Fields without a choice keep the defaults of SearchRequest.
+     */
+    private fun buildRequest(): SearchRequest {
+        val request = SearchRequest()
+        // The keyword box text is stored as uid, and an empty box gives an empty string rather
+        // than null.
+        request.uid = mBinding?.etKeyword?.text.toString()
+        form.age?.let { request.age = it.asText() }
+        form.height?.let { request.height = it.asText() }
+        form.country?.let {
+            request.country = it
+            request.address = form.address
+        }
+        form.identity?.let { request.identity = ValueToParam.setParamsRenzhen(context, it) }
+        form.video?.let { request.video = ValueToParam.setParamsRenzhen(context, it) }
+        form.income?.let { request.income = ValueToParam.getIncomeKey(context, it) }
+        // The search request has no education field, so form.education only fills its row.
+        return request
     }
 
     private fun handlerVipFunction(context: Context) {
@@ -235,40 +285,87 @@
             return
         }
         when (type) {
-            19 -> {
-                mBinding?.tvIdentityStatus?.setText(options1)
-                request?.identity = ValueToParam.setParamsRenzhen(context, options1)
-            }
+            19 -> form.identity = options1
             // A second value that is empty or equals the unlimited text means only the first level
             // applies: A with B shows A-B and sets address to B, while A with the unlimited text
             // shows A and clears address.
-            22 -> if (!TextUtils.isEmpty(options2) && options2 != getString(
-                    com.renbetor.app.R.string.unlimited
-                )
-            ) {
-                mBinding?.tvLocation?.setText("$options1-$options2")
-                request?.country = options1
-                request?.address = options2
-            } else {
-                mBinding?.tvLocation?.setText(options1)
-                request?.country = options1
-                request?.address = ""
-            }
-            3 -> {
-                mBinding?.tvIncome?.setText(options1)
-                request?.income = ValueToParam.getIncomeKey(context, options1)
-            }
-            23 -> {
-                mBinding?.tvVideoStatus?.setText(options1)
-                request?.video = ValueToParam.setParamsRenzhen(context, options1)
-            }
-            // The search request has no education field, so only the row shows the choice.
-            20 -> mBinding?.tvEducationStatus?.setText(options1)
-
+            22 -> {
+                val unlimited = getString(com.renbetor.app.R.string.unlimited)
+                form.country = options1
+                form.address = if (options2 == unlimited) "" else options2
+            }
+            3 -> form.income = options1
+            23 -> form.video = options1
+            20 -> form.education = options1
+        }
+        showChosenFilters()
+    }
+
+    /** The two ends of a range bar, kept as floats so the handles return to the same place. */
+    private class BarRange(val min: Float, val max: Float) {
+        fun asText(): String = "${min.toInt()}-${max.toInt()}"
+    }
+
+    /**
+     * The choices made on the page, held as the texts shown in the rows. Null means that nothing
+     * has been picked; address only counts together with country.
+     */
+    private class SearchForm {
+        var age: BarRange? = null
+        var height: BarRange? = null
+        var country: String? = null
+        var address: String = ""
+        var identity: String? = null
+        var video: String? = null
+        var education: String? = null
+        var income: String? = null
+
+        fun locationLabel(): String? =
+            if (TextUtils.isEmpty(address)) country else "$country-$address"
+
+        fun saveTo(state: Bundle, language: String) {
+            age?.let { state.putFloatArray(KEY_AGE, floatArrayOf(it.min, it.max)) }
+            height?.let { state.putFloatArray(KEY_HEIGHT, floatArrayOf(it.min, it.max)) }
+            state.putString(KEY_LANGUAGE, language)
+            state.putString(KEY_COUNTRY, country)
+            state.putString(KEY_ADDRESS, address)
+            state.putString(KEY_IDENTITY, identity)
+            state.putString(KEY_VIDEO, video)
+            state.putString(KEY_EDUCATION, education)
+            state.putString(KEY_INCOME, income)
+        }
+
+        fun restoreFrom(state: Bundle, language: String) {
+            age = state.getFloatArray(KEY_AGE)?.let { BarRange(it[0], it[1]) }
+            height = state.getFloatArray(KEY_HEIGHT)?.let { BarRange(it[0], it[1]) }
+            // The choices are display texts, so they are only valid in the language they were
+            // picked in; the ranges above are plain numbers and always return.
+            if (state.getString(KEY_LANGUAGE) != language) {
+                return
+            }
+            country = state.getString(KEY_COUNTRY)
+            address = state.getString(KEY_ADDRESS, "")
+            identity = state.getString(KEY_IDENTITY)
+            video = state.getString(KEY_VIDEO)
+            education = state.getString(KEY_EDUCATION)
+            income = state.getString(KEY_INCOME)
         }
     }
 
     companion object {
+        private val DEFAULT_AGE = BarRange(20f, 80f)
+        private val DEFAULT_HEIGHT = BarRange(150f, 200f)
+
+        private const val KEY_AGE = "search_form_age"
+        private const val KEY_HEIGHT = "search_form_height"
+        private const val KEY_LANGUAGE = "search_form_language"
+        private const val KEY_COUNTRY = "search_form_country"
+        private const val KEY_ADDRESS = "search_form_address"
+        private const val KEY_IDENTITY = "search_form_identity"
+        private const val KEY_VIDEO = "search_form_video"
+        private const val KEY_EDUCATION = "search_form_education"
+        private const val KEY_INCOME = "search_form_income"
+
         @JvmStatic
         fun newInstance(): SearchFragment {
             return SearchFragment()
